The upload helper can only send one file per request. Screens that pick several pictures, such as a product with more than one image, must start a separate upload for each file. Each of those uploads runs on its own thread, calls the server again and reports its own progress. That gives the listener overlapping progress that no progress bar can sum.

Callers need a way to send several files under one form field in a single multipart request. The listener should get one combined total size, running progress across all files and one result. The single-file call must behave exactly as it does now.

Today `uploadFile` takes one `filePath`, captures the current listener and starts a thread that runs `toUploadFile`. That method builds a single `File` from the path. It writes the form fields and one file part headed by `fileKey` and the file's name. It calls `initUpload((int) file.length())`, streams the file in 1024-byte reads while reporting `curLen`, and finishes with one write. That last write holds both the CRLF ending the file data and the closing `--boundary--` line. Everything assumes exactly one file. The `File` variable, the size passed to `initUpload` and the merged CRLF-plus-closing-boundary write all tie the body to a single part.

The product screen implements the listener and calls `uploadFile` with a picture path. It is the kind of caller that will soon want several pictures. With the present API it has to call `uploadFile` once per picture. Every call spawns its own thread and opens its own connection. All of them report to the same singleton listener, which is stored in one field. Their `initUpload` and `onUploadProcess` callbacks would interleave with no way to tell which file a number belongs to, and there would be several `onUploadDone` calls to reconcile. The server would also see separate requests where it probably expects one record with several images.

What I want is one request that carries all the files as repeated parts under the same field name. Multipart handles that without any change to the protocol. The listener then sees one `initUpload` with the sum of the sizes and a single monotonically growing `onUploadProcess` count across every file. It also sees exactly one `onUploadDone` or `onUploadError`.

I'll add a public `uploadFiles` that takes a list of paths, then the same `fileKey`, `requestURL` and `param` as `uploadFile`. I'm keeping one field name for all the files rather than accepting a map from field name to path. A map can't hold the same key twice, and "several pictures under one name" is the common case here. Mixing different field names can still be done later if a screen needs it. The argument order mirrors `uploadFile`, so a caller switching over only wraps its path in a list.

`uploadFile` becomes a one-line delegation: `uploadFiles(Collections.singletonList(filePath), ...)`. `singletonList` accepts a null element, so a null `filePath` still reaches the validation and ends in `onUploadError(-1, "文件不存在")` as before. The listener capture moves into `uploadFiles`, together with the comment explaining why it is read at call time. I also copy the caller's list into a new `ArrayList` before starting the thread. The worker then never iterates a list the caller may still be modifying on the main thread. A null list is passed through as null and rejected on the worker thread.

The private worker becomes `toUploadFiles`. Validation happens up front, before any connection is opened. A null or empty list, or any null or missing path, reports `onUploadError(-1, "文件不存在")` and returns. This keeps the current guarantee that a missing file never opens a connection or calls `initUpload`. It also means a set with one bad path sends nothing at all. I prefer that to a partial upload the server would have to detect. During the same loop I collect the `File` objects and add up `file.length()` into a `long totalSize`. The sum is then cast to `int` for `initUpload`, exactly as the single length is cast today.

In the body writing, the field parts stay untouched. After them comes `initUpload((int) totalSize)`, then a loop over the files. For each file the loop writes the same part header as today, with `fileKey`, `file.getName()` and `application/octet-stream`. It then streams the bytes through the shared 1024-byte buffer, adds each read to the one `curLen`, calls `onUploadProcess(curLen)` after every read, closes the stream and writes a CRLF. After the loop a single write emits `--boundary--` and CRLF. `bytes` and `len` stay declared outside the loop, because the response-reading code below still reuses both.

Splitting the old closing write in two is what keeps the single-file wire format identical. Today the body after the file bytes is CRLF followed by `--boundary--` CRLF. In the new version the per-file CRLF is followed by the same closing line, so one path produces byte-for-byte the same request. With several files, each file's CRLF is followed by the next part's `--boundary` line, which is the correct delimiter form.

`initUpload` is now called just before the first file's part header is written instead of just after it. The header goes only to the output stream, and no file bytes have been sent at that point. The listener still learns the size before any progress arrives, so the comment only needs to say it is the combined size.

Take a single 2500-byte file. The present code calls `initUpload(2500)` and then `onUploadProcess` with 1024, 2048 and 2500. After the closing boundary, a 200 response gives `onUploadDone(200, body)`. The new code, reached through `uploadFile`, makes the same five calls with the same values and sends the same bytes. Now take two files of 2500 and 600 bytes through `uploadFiles`. The listener gets `initUpload(3100)`, then progress 1024, 2048 and 2500 from the first file. The 600-byte second file fits in one read, so the last progress value is 3100. The server receives two `fileKey` parts in one request and the listener gets one result.

If a file disappears between validation and streaming, `new FileInputStream` throws. The existing catch reports `onUploadError(-1, "上传失败：" + message)`, the same as any other I/O failure today. Duplicate paths are simply sent twice. Files with identical names in different folders produce two parts with the same `filename`, which is the server's concern. The total is summed as a `long`, so the sum itself does not overflow on large sets. Values past the `int` range are still truncated by the cast, exactly as with a single large file now.

Several comments go stale and need mending. The header comment at the top describes one file, `uploadFile` and `toUploadFile`. The Chinese class summary says one file, and the listener interface's summary says `initUpload` carries the file size. All three should describe the combined size and cumulative progress. The new imports are `ArrayList`, `Collections` and `List`. I'm using explicit type arguments rather than the diamond, to stay with the plain style of the rest of the class.

A test should pin down a few things. A single path must produce exactly the old body bytes, given a fixed boundary, and the old callback sequence. Two paths must produce two file parts with the same `name`, CRLF-separated and followed by one closing boundary, with `initUpload` receiving the sum and progress running across both files without resetting. A list whose second path is missing must report `onUploadError(-1, "文件不存在")` without a connection being attempted. An empty or null list must do the same.

@@ -1,9 +1,10 @@
 /*
- * Posts one file plus form fields as multipart/form-data on a new background thread and reports
- * progress and the outcome to a listener. A lazily created singleton holds the listener, and
- * uploadFile passes the listener current at call time to toUploadFile. toUploadFile writes the
- * field parts, the file part and the closing boundary, then reads the response. The listener must
- * be set before uploadFile, and its callbacks run on the upload thread, not the main thread.
+ * Posts one or more files plus form fields as multipart/form-data in a single request on a new
+ * background thread and reports progress and the outcome to a listener. A lazily created singleton
+ * holds the listener, and uploadFile or uploadFiles passes the listener current at call time to
+ * toUploadFiles. toUploadFiles writes the field parts, one file part per path and the closing
+ * boundary, then reads the response. Progress counts bytes across all files together. The listener
+ * must be set before uploading, and its callbacks run on the upload thread, not the main thread.
  */
 package galdetec.crm.app.common;
 
@@ -14,11 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 上传文件工具类：以multipart/form-data方式后台上传一个文件和表单参数
+ * 上传文件工具类：以multipart/form-data方式在一次请求中后台上传一个或多个文件和表单参数
  */
 public class UploadUtil {
 
@@ -56,24 +60,50 @@
 	 */
 	public void uploadFile(final String filePath, final String fileKey,
 			final String requestURL, final Map<String, String> param) {
+		uploadFiles(Collections.singletonList(filePath), fileKey, requestURL, param);
+	}
+
+	/**
+	 * 在一次请求中上传多个文件(后台线程)，结果通过监听器返回；
+	 * 每个文件使用同一个表单名，进度为所有文件的累计字节数
+	 * 
+	 * @param filePaths 文件路径列表
+	 * @param fileKey 服务器端读取文件的表单名
+	 * @param requestURL 请求地址
+	 * @param param 其它表单参数
+	 */
+	public void uploadFiles(final List<String> filePaths, final String fileKey,
+			final String requestURL, final Map<String, String> param) {
 		// Captured now so that a later setOnUploadProcessListener does not redirect the callbacks
-		// of an upload already started.
+		// of an upload already started. The paths are copied so that the caller may change its
+		// list while the upload runs.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final List<String> paths = filePaths == null ? null : new ArrayList<String>(filePaths);
 		new Thread() {
 			public void run() {
-				toUploadFile(filePath, fileKey, requestURL, param, listener);
+				toUploadFiles(paths, fileKey, requestURL, param, listener);
 			}
 		}.start();
 	}
 
-	private void toUploadFile(String filePath, String fileKey, String requestURL,
+	private void toUploadFiles(List<String> filePaths, String fileKey, String requestURL,
 			Map<String, String> param, OnUploadProcessListener listener) {
-		File file = filePath == null ? null : new File(filePath);
-		// A null path or a missing file ends with onUploadError(-1) before any connection is
-		// opened or initUpload is called.
-		if (file == null || !file.exists()) {
+		// An empty list, a null path or a missing file ends with onUploadError(-1) before any
+		// connection is opened or initUpload is called, so nothing is sent for a partial set.
+		if (filePaths == null || filePaths.isEmpty()) {
 			listener.onUploadError(-1, "文件不存在");
 			return;
+		}
+		List<File> files = new ArrayList<File>();
+		long totalSize = 0;
+		for (String filePath : filePaths) {
+			File file = filePath == null ? null : new File(filePath);
+			if (file == null || !file.exists()) {
+				listener.onUploadError(-1, "文件不存在");
+				return;
+			}
+			files.add(file);
+			totalSize += file.length();
 		}
 		// A random UUID as the boundary makes it unlikely that the file bytes contain the
 		// delimiter line.
@@ -97,25 +127,29 @@
 							+ LINE_END + e.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
-			// 文件
-			dos.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-			// The file size is reported before any file bytes are sent.
-			listener.initUpload((int) file.length());
-			InputStream is = new FileInputStream(file);
+			// The combined size of all files is reported once, before any file bytes are sent.
+			listener.initUpload((int) totalSize);
 			byte[] bytes = new byte[1024];
 			int len, curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				curLen += len;
-				dos.write(bytes, 0, len);
-				// Reports running totals after each read of up to 1024 bytes, so a 2500-byte file
-				// reports 1024, 2048, then 2500.
-				listener.onUploadProcess(curLen);
+			// 文件：每个文件一个分段，使用同一个表单名
+			for (File file : files) {
+				dos.write((PREFIX + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				InputStream is = new FileInputStream(file);
+				while ((len = is.read(bytes)) != -1) {
+					curLen += len;
+					dos.write(bytes, 0, len);
+					// Reports running totals across all files after each read of up to 1024 bytes,
+					// so files of 2500 and 600 bytes report 1024, 2048, 2500, then 3100.
+					listener.onUploadProcess(curLen);
+				}
+				is.close();
+				// A CRLF ends each file's data before the next boundary line.
+				dos.write(LINE_END.getBytes("UTF-8"));
 			}
-			is.close();
-			// A CRLF ends the file data, then "--boundary--" closes the body.
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			// "--boundary--" closes the body.
+			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			dos.flush();
 			dos.close();
 			// Blocks until the server answers; only 200 counts as done, and any other code goes to
@@ -141,7 +175,7 @@
 	}
 
 	/**
-	 * 上传监听：initUpload 文件大小，onUploadProcess 已上传字节数，
+	 * 上传监听：initUpload 文件总大小(多个文件时为合计)，onUploadProcess 已上传的累计字节数，
 	 * onUploadDone 服务器返回内容，onUploadError 失败信息
 	 */
 	public static interface OnUploadProcessListener {
